The walk-through stops with an unrelated crash, or a wrong message, whenever a step does not reach its expected state. The waiting helper's own comment says callers must check whether the wait succeeded, but it reports nothing and no caller checks.

If no next screen starts, the run dies with a NullPointerException. An empty organisation list fails on the first click. A login that gets no answer is reported as "Login refused" with an old or missing toast. A missing post dialog or post list also ends in a NullPointerException.

Each stall should instead be reported plainly, naming the step where the run stopped.

The run is a chain of steps, and each step waits for something with `waitFor`. That helper idles the main looper and sleeps until its condition holds or 3 seconds pass. It then returns quietly, and its comment says a timeout "does not fail, so callers must check the outcome themselves". None of the callers can do that cheaply, because the method is `void`. The only way to check is to evaluate the condition again, and the code does that just once, at the login step. Every other step carries on as though the wait had succeeded.

In `next`, the wait is for the screen to have started an activity with a component. On a timeout, `getNextStartedActivity()` hands back null and `intent.getComponent()` throws a NullPointerException. If the splash screen never moves on, the report is an NPE inside a helper, not "the splash screen started nothing". For that case I want an `IllegalStateException` that names the screen, for example "SplashActivity started no screen within 3 seconds". This fits how `next` already handles a bad intent: it wraps `ClassNotFoundException` in the same exception type.

The organisation step waits only for the adapter to be set. If the reply arrives but lists no organisations, the wait ends at once with an empty adapter, and `performItemClick(0)` fails inside the adapter. If nothing arrives at all, the click runs against a null adapter. I will make the condition require an adapter holding at least one item. After showing the screen, a failed wait will print that no organisations were listed within 3 seconds and end the run. Ending with a printed line and a `return` matches how the method already ends on a refused login, so the test stays consistent with itself.

The login step really has three outcomes, and the code folds two of them together. When neither `OwnerName` nor a new toast appears within the wait, `OwnerName` is still null, so the code prints "Login refused. " followed by `getTextOfLatestToast()`. That toast is whatever was shown last, possibly on an earlier screen, or nothing, which prints "Login refused. null". A stalled login thus looks like a refusal. Once `waitFor` says whether its condition held, the code can print a separate "got no answer" line for a timeout. The refusal message then appears only when the toast count actually rose or `OwnerName` stayed unset after an answer.

After a successful login, the code takes `getLatestAlertDialog()` as the post dialog. If the login opened no dialog, that call returns either null or some older dialog, and `findViewById(R.id.sp_Roll)` then fails. To guard against this, I will record the latest dialog just before the login click and require something different afterwards.

The same trap sits one step further on. Clicking the post field is supposed to open a second, list-style dialog. If it does not, the latest dialog is still `postDialog`, whose `getListView()` is probably null because it is built from a custom view, so the printing loop throws. The list dialog must therefore be a different object from `postDialog` and must have a list view. I will also stop when the list is empty, since `clickOnItem(0)` has nothing to pick then. For the empty case I will still print the "== Select Post" header with no rows under it, which shows what was offered.

I considered keeping `waitFor` as `void` and having each caller re-evaluate its lambda afterwards, as the login step does now. That duplicates every condition. For `next`, the condition also consumes componentless intents as a side effect. Having `waitFor` return whether the condition held is the smaller and clearer change. Its comment then stops telling callers to check something they cannot see.

Inside `waitFor`, I will keep the result of the last check in the loop. After the final idle, I will check once more, so work that only lands in that last idle still counts as success. An interrupted sleep returns false, as a timeout does. The drawer loop calls `waitFor(() -> false)` purely to pass time, and it may simply ignore the result. Its behaviour and the 3-second pause per entry stay as they are.

For the caller-visible changes: runs that go well print exactly what they printed before. A stalled start now raises an `IllegalStateException` with a message instead of an NPE. A stalled or empty organisation list, a login with no answer, a missing post dialog and an empty or missing post list each end the run with one explanatory line. The refusal line keeps its wording but now appears only for a real refusal.

A check of this should cover four cases. A stub that returns an empty organisation list should make the run print the "no organisations" line and stop, with no exception. A stub that never answers the login call should produce the "no answer" line and no "Login refused" line. A splash screen that starts nothing should raise an `IllegalStateException` whose message names SplashActivity. The normal path should still reach the dashboard and walk every drawer entry but the last.

@@ -53,9 +53,14 @@
         NewLoginActivity choice = (NewLoginActivity) next(splash);
         AdapterView<?> organisations = choice.findViewById(R.id.listOrganisation);
         // The organisation list is filled from a reply, so the first item can only be clicked once
-        // its adapter is set.
-        waitFor(() -> organisations.getAdapter() != null);
+        // its adapter is set and holds at least one organisation.
+        boolean listed = waitFor(() -> organisations.getAdapter() != null
+                && organisations.getAdapter().getCount() > 0);
         show(choice);
+        if (!listed) {
+            System.out.println("No organisations were listed within 3 seconds.");
+            return;
+        }
         shadowOf(organisations).performItemClick(0);
 
         LoginActivity login = (LoginActivity) next(choice);
@@ -64,24 +69,43 @@
         ((EditText) login.findViewById(R.id.edtPassword)).setText(System.getProperty("start.password", "north123"));
         // Counting toasts beforehand lets the wait below tell a new refusal toast from older ones.
         int toasts = ShadowToast.shownToastCount();
+        // The dialog that was latest before the click, so that the post dialog can be told from
+        // older ones.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         login.findViewById(R.id.btnLogin).performClick();
         // The login screen's OwnerName field is set on success, and a toast is shown on refusal;
         // whichever comes first ends the wait.
-        waitFor(() -> ReflectionHelpers.getField(login, "OwnerName") != null
+        boolean answered = waitFor(() -> ReflectionHelpers.getField(login, "OwnerName") != null
                 || ShadowToast.shownToastCount() > toasts);
+        if (!answered) {
+            System.out.println("Login got no answer within 3 seconds.");
+            return;
+        }
         if (ReflectionHelpers.getField(login, "OwnerName") == null) {
             System.out.println("Login refused. " + ShadowToast.getTextOfLatestToast());
             return;
         }
-        // The latest dialog is taken to be the post-selection dialog that the successful login
-        // opened.
+        // The post-selection dialog that the successful login opened is the latest dialog, and
+        // it must be a new one.
         AlertDialog postDialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (postDialog == null || postDialog == before) {
+            System.out.println("Login succeeded but opened no post dialog.");
+            return;
+        }
         // Clicking the post field opens a second list dialog, which then becomes the latest one.
         postDialog.findViewById(R.id.sp_Roll).performClick();
         AlertDialog posts = ShadowAlertDialog.getLatestAlertDialog();
+        if (posts == postDialog || posts.getListView() == null) {
+            System.out.println("The post field opened no list of posts.");
+            return;
+        }
         System.out.println("== Select Post");
         for (int i = 0; i < posts.getListView().getAdapter().getCount(); i++) {
             System.out.println("   " + posts.getListView().getAdapter().getItem(i));
+        }
+        if (posts.getListView().getAdapter().getCount() == 0) {
+            System.out.println("No posts were offered.");
+            return;
         }
         // Picks the first post, and the positive button of the outer dialog confirms it and starts
         // the dashboard.
@@ -105,10 +129,10 @@
 
     /**
      * Builds, with its intent, the activity that the given screen started, waiting up to 3 seconds
-     * for it.
+     * for it, and fails naming the screen if it started none.
      */
     private static Activity next(Activity from) {
-        waitFor(() -> {
+        boolean started = waitFor(() -> {
             // Intents with no component cannot be built as activities, so they are taken off the
             // queue and skipped.
             while (shadowOf(from).peekNextStartedActivity() != null
@@ -117,6 +141,9 @@
             }
             return shadowOf(from).peekNextStartedActivity() != null;
         });
+        if (!started) {
+            throw new IllegalStateException(from.getClass().getSimpleName() + " started no screen within 3 seconds");
+        }
         Intent intent = shadowOf(from).getNextStartedActivity();
         try {
             @SuppressWarnings("unchecked")
@@ -127,11 +154,14 @@
         }
     }
 
-    /** Runs the main looper for up to 3 seconds, until the condition holds. */
-    private static void waitFor(BooleanSupplier condition) {
-        // A timeout returns quietly and does not fail, so callers must check the outcome
-        // themselves.
+    /**
+     * Runs the main looper for up to 3 seconds, until the condition holds, and tells whether it
+     * held.
+     */
+    private static boolean waitFor(BooleanSupplier condition) {
+        // A timeout returns false and does not fail, so callers must check the result themselves.
         long end = System.currentTimeMillis() + 3000;
+        boolean met;
         do {
             // Idles at least once before the first check, so even a condition that is already true
             // lets pending work run.
@@ -139,11 +169,14 @@
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
-                return;
-            }
-        } while (!condition.getAsBoolean() && System.currentTimeMillis() < end);
-        // One last idle after the loop runs what the final sleep let arrive.
+                return false;
+            }
+            met = condition.getAsBoolean();
+        } while (!met && System.currentTimeMillis() < end);
+        // One last idle after the loop runs what the final sleep let arrive, and may still meet
+        // the condition.
         shadowOf(Looper.getMainLooper()).idle();
+        return met || condition.getAsBoolean();
     }
 
     private static void show(Activity activity) {
